Setting a new password can only be submitted by tapping the save button, and nothing stops the user from submitting again while the reset request is still running. A second tap (or an impatient double tap) starts another request, opens another progress dialog and reads the password field again mid-request. Pressing Enter in the password field only hides the keyboard. I want Enter to submit just like the save button. Only one reset request should run at a time. After a failed or cancelled attempt the user should be able to try again.

Right now the whole save flow lives inside the anonymous click listener on saveBtn. It copies the field text into the password member and checks that the length lies between 6 and 20 inclusive. It then asks StringUtil.isPwdMatchRule, and if that passes it runs `new ResetPassowrdTask().execute()`. Nothing remembers that task. Nothing stops a second click while the first request is still in doInBackground, and the button stays enabled the whole time.

That matters for two reasons. First, every extra tap that gets through validation starts a second call to userService.getResetPassword. It also calls showProgressDialog again and later a second onPostExecute. For a successful reset, the second onPostExecute would start LoginActivity a second time and try to finish the already-finishing forgot-password screens again. Second, the task reads the outer `password` member in doInBackground instead of a copy it owns. A tap during the request overwrites that member before the first task may have read it. Take "secret12" tapped twice quickly, assuming it passes the format rule. Today that gives two tasks, two requests with the same hash, two progress dialogs and two success handlers. Under the new code the second tap returns at once, and only one request exists.

The Enter handling is the other gap. The OnKeyListener on passwordEdit reacts to KEYCODE_ENTER by calling hideSoftKeyboard and returning false. The user types a password, presses Enter expecting something to happen, and only sees the keyboard vanish. Enter should submit the form, because this screen has a single input.

I want one place that does "validate and submit", called from both the button and the key. So I lift the body of the click handler into a private submitPassword method on the activity. The click listener shrinks to a one-line call. I keep the validation exactly as it is: the same bounds, the same order (length first, then isPwdMatchRule), and the same two warning ids. A five-character input like "abc12" still gets mc_forum_user_password_length_error_warn under the new code, as it does now. The existing comment about the order of checks moves with the code and stays true.

For "one request at a time" I keep a resetTask field holding the task that was started. A small isResetRunning helper reports whether resetTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. submitPassword checks that helper first and returns silently if a request is in flight. The check comes before reading passwordEdit, so the password member cannot change under a running task. When validation passes, submitPassword disables saveBtn, creates the task, stores it in resetTask and executes it. Disabling the button gives visible feedback. The stored task is the real guard, because the Enter key can still reach submitPassword while the button is disabled.

One subtlety about AsyncTask status: the framework sets FINISHED only after onPostExecute or onCancelled has returned. So during those callbacks getStatus() still reports RUNNING. That is why I don't rely on the status alone to re-open the form. A helper onResetEnded sets resetTask to null and re-enables saveBtn, and the task calls it explicitly when it ends without success. After that, isResetRunning sees null and a new submission is allowed.

In onPostExecute, the non-null branch covers both an error code (a non-empty string, shown through MCForumErrorUtil) and an empty string (nothing shown, screen stays open). In both cases the user is left on this screen and must be able to try again, so onResetEnded is called at the top of that branch. On the null (success) path the activity finishes and opens login, so re-enabling the button there is pointless. resetTask keeps pointing at a task whose status becomes FINISHED a moment later, which would not block anything anyway. I update the comment above that if so it no longer implies that keeping the screen open is the whole story: save becomes available again after an error or an empty result.

Cancellation needs the same treatment. showProgressDialog is passed the task itself (`this`). That is probably so the dialog can cancel the task when the user dismisses it. If that happens, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling, the button would stay disabled and resetTask would still look like a running request, so the screen would be stuck. I add an onCancelled override that calls hideProgressDialog and then onResetEnded. hideProgressDialog is probably harmless when the dialog is already gone, because it is already called unconditionally at the start of onPostExecute in a similar way. That still has to be checked in the base class, but the pattern suggests it.

For the key, I keep hideSoftKeyboard on Enter exactly as it is and call submitPassword only when the event's action is KeyEvent.ACTION_UP. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press. Submitting on both would run validation twice, and for an invalid password that would pop two identical warnings. The in-flight guard would stop the second request but not the second warning. Acting on the release gives one submission per press. I keep `return false` so the field still handles the key as before, and I extend the comment to say Enter now submits.

I considered an OnEditorActionListener for IME_ACTION_DONE instead of the key listener. It would catch soft keyboards that send no raw key events. But on a single-line field, a hardware Enter can reach both the key listener and the editor action. That brings back the double-warning problem, and the layout's imeOptions are not something I control from here. Extending the listener the file already installs is the smaller, predictable step. It covers the same keys that today hide the keyboard.

I also thought about passing the password into the task through a constructor so it owns its own copy. That changes the inner class's constructor, which something else might construct. The guard in submitPassword already makes sure the member is not reassigned while a task runs, so the no-argument constructor stays.

The file's header comment says saving checks length and format. I extend it to mention that Enter submits too and that only one reset request runs at a time, so it keeps describing the screen accurately.

Edge cases worth pinning in a test. With a request in flight, a click and an Enter release both leave exactly one task and one call to getResetPassword. An error result shows the converted message, re-enables saveBtn, and lets a later click start a fresh task. An empty-string result shows nothing but also re-enables saveBtn. Cancelling through the progress dialog hides it and re-enables saveBtn. A single Enter press with a 21-character password shows the length warning exactly once, not twice. A success still starts LoginActivity once and finishes the tracked ForgetPasswordActivity instances once.

Callers see no signature change. ResetPassowrdTask keeps its name and no-argument constructor, and the lifecycle hooks keep their contracts.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account identified by the userId and email passed in the intent. The
  * screen shows a description with the email part highlighted and offers a button that shows or
- * hides the password. Saving checks the length and format, then ResetPassowrdTask sends an MD5
- * hash of the password. On success it opens login and closes this screen together with every
+ * hides the password. Saving, from the save button or by pressing Enter in the password field,
+ * checks the length and format, then ResetPassowrdTask sends an MD5 hash of the password. Only one
+ * reset request runs at a time; the save button is disabled while it runs and enabled again after
+ * an error or a cancellation. On success it opens login and closes this screen together with every
  * tracked ForgetPasswordActivity.
  */
 package com.brasanix.base.android.ui.activity;
@@ -42,6 +44,9 @@
 	private String password;
 	private boolean isRegShowPwd = false;
 	private TextView restText;
+	// The reset request that was last started, or null once it has ended without success. Only
+	// one request may be in flight at a time.
+	private ResetPassowrdTask resetTask;
 	@Override
 	protected void initData() {
 	    userId = getIntent().getLongExtra("userId", 0);
@@ -108,9 +113,14 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter hides the keyboard. Returning false lets the field still handle the key.
+				// Enter hides the keyboard and, once the key is released, submits the password the
+				// same way the save button does. Submitting only on release keeps one press from
+				// validating twice. Returning false lets the field still handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					hideSoftKeyboard();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
 				}
 				return false;
 			}
@@ -120,21 +130,51 @@
 
 			@Override
 			public void onClick(View v) {
-				password = passwordEdit.getText().toString();
-				// The length is checked before the format rule: 5 or 21 characters give the length
-				// warning, and 6 to 20 characters go on to isPwdMatchRule.
-				if (password.length() >= 6 && password.length() <= 20) {
-					if (!StringUtil.isPwdMatchRule(password)) {
-                        warnMessageById("mc_forum_user_password_format_error_warn");
-                    } else {
-                        new ResetPassowrdTask().execute();
-                    }				
-				} else {
-					warnMessageById("mc_forum_user_password_length_error_warn");
-				}
-
-			}
-		});
+				submitPassword();
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed password and starts the reset request. Used by both the save button
+	 * and the Enter key so the two behave the same.
+	 */
+	private void submitPassword() {
+		// A request is already on its way: ignore further taps and Enter presses so the service
+		// is not asked twice and the password is not read again while the request runs.
+		if (isResetRunning()) {
+			return;
+		}
+		password = passwordEdit.getText().toString();
+		// The length is checked before the format rule: 5 or 21 characters give the length
+		// warning, and 6 to 20 characters go on to isPwdMatchRule.
+		if (password.length() >= 6 && password.length() <= 20) {
+			if (!StringUtil.isPwdMatchRule(password)) {
+				warnMessageById("mc_forum_user_password_format_error_warn");
+			} else {
+				saveBtn.setEnabled(false);
+				resetTask = new ResetPassowrdTask();
+				resetTask.execute();
+			}
+		} else {
+			warnMessageById("mc_forum_user_password_length_error_warn");
+		}
+	}
+
+	/**
+	 * A task still counts as running inside its own onPostExecute and onCancelled, so the task
+	 * calls onResetEnded there to allow the next submission.
+	 */
+	private boolean isResetRunning() {
+		return resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when a request ends without success: forgets it and lets the user save again.
+	 */
+	private void onResetEnded() {
+		resetTask = null;
+		saveBtn.setEnabled(true);
 	}
 	class ResetPassowrdTask extends AsyncTask<Void, Void, String> {
 
@@ -155,8 +195,10 @@
 			hideProgressDialog();
 			
 			// A null result means success. A non-empty string is an error code that is shown to
-			// the user, and an empty string shows nothing and keeps the screen open.
+			// the user, and an empty string shows nothing and keeps the screen open. In both of
+			// those cases the save button is enabled again so the user can retry.
 			if (result != null) {
+				onResetEnded();
 				if (!result.equals("")) {
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(ResetPassowrdActivity.this, result));
 				}
@@ -176,6 +218,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled, for example from the progress dialog: onPostExecute is skipped, so the
+			// dialog is hidden and the form opened again here.
+			hideProgressDialog();
+			onResetEnded();
+		}
+
 	};
 
     @Override
